The stepwise property list gives no trace of what it does. A row selection can be dropped because no properties are held, a null or empty list is accepted without a word, a repeated load puts new rows behind the old ones, and in show-all mode the opening progress report is skipped when no listener is set. From outside, all of these look like a list that is stuck or out of order. We want log output that tells these cases apart by positions and counts, without printing property contents and without changing what the list does.

The list advances through two methods, and both have outcomes that leave nothing behind. In selectNextItem the whole body sits under a guard on the adapter and propertiesList, and when that guard is false the selection simply disappears. In setDataList a null or empty list is stored and the method returns. Neither is a crash, so someone looking into a form that no longer grows has only the screen to go on, and the screen looks the same in each case.

The dropped selection can really happen. Suppose step mode loads three properties and a later setDataList passes an empty list. The field now holds the empty list, but the early return leaves the earlier adapter and its rows alone. Selecting row 0 then fails the guard and nothing follows. With the new lines the second load warns that an empty list came in with 1 row already held, and the selection warns that row 0 was ignored, with the adapter present and properties=0. Together those two messages explain the stall.

The second confusing case is a repeated load with a non-empty list. selectedList keeps its earlier rows, while selectNextItem treats the row position as an index into propertiesList. Take step mode with one row held and a second list of three: the new first property lands at row 1. Selecting row 0 gives nextIndex 1, and that property is appended at row 2. Today this passes silently. Now setDataList warns that new rows follow 1 held row, and the selection warns that property 1 landed at row 2.

The row comparison does not catch everything. In that same state, selecting row 1 gives nextIndex 2, and that property is also appended at row 2, so the numbers agree even though property 1 has been passed over. That is why the warning at load time matters: it fires whenever rows are already held, whatever is selected later. The debug message for each selection still shows both numbers, so the jump from property 0 to property 2 can be read from the log. Clearing the held rows would be a change of behaviour and a separate decision, so I only make the condition visible.

Ordinary steps get debug messages, because a warning is hard to judge without the steps before it. On a fresh load of three properties in step mode, setDataList logs properties=3 and loadAllList=false, and selecting row 0 logs that property 1 is shown at row 1. Selecting row 0 again reports that property 1 is already shown, and selecting the last row reports that property 3 does not exist. The shared start of these messages is built once, right after nextIndex, so all the branches describe a selection in the same words.

In show-all mode two more facts are worth having. The loop marks rows that have neither a value text nor a select list, and I count them, so four fresh properties of which two qualify give 2 of 4. The opening progress call happens only if a listener is already set. SelectBaseInfoFragment does set one through setProgressChange, and if that came after the load the opening report would be missed. I log that at info level and not as a warning, because a screen may quite properly have no listener.

Messages carry only positions, sizes, the mode flag and whether something is null. The property beans probably hold what a seller types in, and that has no place in a device log, so I never print a bean or its selectValue. I use the platform Log class directly, since the few messages per load or selection do not justify a wrapper. No call to a bean, the adapter or the listener is added, dropped or moved.

A test would need an Android environment that captures log output, because the view builds real platform widgets. It should pin down the empty reload followed by a selection, the repeated load with its mismatched row, and the show-all load without a listener, checking level and numbers. It should also confirm that a fresh step-mode load and selection produces no warnings, since a warning on the normal path would soon be ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 import app.util2.UtilsRegistry;
 
 public class ItemNotifyListView extends RoundRelativeLayout {
+    private static final String TAG = "ItemNotifyListView";
+
     /**
      * Every non-trivial method first passes its arguments to PatchProxy.proxy with this field;
      * when the result reports isSupported, the method returns at once and its own body is skipped.
@@ -85,6 +88,7 @@
         }
         if (adapter != null && !UtilsRegistry.collectionUtils.isEmpty(propertiesList)) {
             int nextIndex = position + 1;
+            String step = "selectNextItem: row " + position + " selected, property " + nextIndex;
             if (nextIndex < propertiesList.size()) {
                 ConfigParamsInfo.PropertiesBean nextItem = propertiesList.get(nextIndex);
                 if (!selectedList.contains(nextItem)) {
@@ -92,18 +96,33 @@
                     selectedList.add(nextItem);
                     adapter.notifyItemChanged(position);
                     adapter.notifyItemInserted(selectedList.size() - 1);
+                    int insertedRow = selectedList.size() - 1;
+                    if (insertedRow == nextIndex) {
+                        Log.d(TAG, step + " shown at row " + insertedRow);
+                    } else {
+                        // Rows kept from an earlier setDataList call push new rows away from their
+                        // property index.
+                        Log.w(TAG, step + " landed at row " + insertedRow);
+                    }
                 } else {
                     adapter.notifyItemChanged(position);
+                    Log.d(TAG, step + " already shown, rows=" + selectedList.size());
                 }
             } else {
                 // isSelect =false
                 selectedList.get(selectedList.size() - 1).setSelected(false);
                 adapter.notifyItemChanged(selectedList.size() - 1);
+                Log.d(TAG, step + " does not exist, rows=" + selectedList.size());
             }
             // Called after either branch, whether or not a row was added.
             if (progressListener != null) {
                 progressListener.onProgressChanged();
             }
+        } else {
+            // Reached when an empty list replaced the properties while older rows are still shown.
+            Log.w(TAG, "selectNextItem: row " + position + " selected but ignored, adapter="
+                    + (adapter == null ? "missing" : "present") + ", properties="
+                    + (propertiesList == null ? "null" : String.valueOf(propertiesList.size())));
         }
     }
 
@@ -116,21 +135,36 @@
         // A null or empty list is stored but builds no adapter, so row selections do nothing until
         // a non-empty list is given.
         if (UtilsRegistry.collectionUtils.isEmpty(propertiesList)) {
-            return;
+            Log.w(TAG, "setDataList: " + (propertiesList == null ? "null" : "empty")
+                    + " list, no adapter built, rows already held=" + selectedList.size());
+            return;
+        }
+        if (selectedList.isEmpty()) {
+            Log.d(TAG, "setDataList: properties=" + propertiesList.size() + ", loadAllList=" + loadAllList);
+        } else {
+            // Rows from an earlier call stay, so row positions stop matching property indexes.
+            Log.w(TAG, "setDataList: properties=" + propertiesList.size() + ", loadAllList=" + loadAllList
+                    + ", new rows follow rows already held=" + selectedList.size());
         }
         if (loadAllList) {
             // Show-all mode: a property with neither a selectValue text nor a selectList is marked
             // selected up front, while the others keep their existing flag.
             selectedList.addAll(propertiesList);
+            int preselectedCount = 0;
             for (int i = 0; i < this.selectedList.size(); i++) {
                 ConfigParamsInfo.PropertiesBean propertiesBean = this.selectedList.get(i);
                 if (UtilsRegistry.stringUtils.isEmptyText(propertiesBean.getSelectValue()) && UtilsRegistry.collectionUtils.isEmpty(propertiesBean.getSelectList())) {
                     propertiesBean.setSelected(true);
+                    preselectedCount++;
                 }
             }
+            Log.d(TAG, "setDataList: " + preselectedCount + " of " + selectedList.size()
+                    + " rows marked selected, having neither value nor list");
             // 初始化提交进度
             if (progressListener != null) {
                 progressListener.onProgressChanged();
+            } else {
+                Log.i(TAG, "setDataList: no ProgressListener set, initial progress not reported");
             }
         } else {
             // Step mode: only the first property is shown and marked selected; later rows come
